When the last packet of a Google Data frame is lost, reassembly goes wrong for that source. The accumulator keeps the partial frame, and the next frame's packets get stacked on top of it. The next end-of-partition flag then rebuilds one corrupted chunk out of two frames and hands it up as valid data.

Reassembly should notice when a new frame starts before the old one finished, and drop the stale part. Callers should be able to see how many incomplete frames were thrown away. Concurrent packets from one source must not corrupt each other's reassembly.

Today `depacketize` looks up the `GoogleDataAccumulator` for the packet's SSRC. If there is none it creates one under `_accumulatorsLock`. It then adds the parsed packet. When that packet has `getEndOfPartition()` set, it rebuilds the frame from every packet held and resets the accumulator. Nothing else ever empties an accumulator. Everything hinges on the end-of-partition packet arriving.

Data channels here ride on RTP, and RTP packets can be lost. Say a frame is split into three packets and the third, the one with the end flag, is dropped. The first two stay in the accumulator for good. The next frame's packets are added after them. When that frame's end flag arrives, `GoogleDataPacket.depacketize` gets the stale packets followed by the new ones and returns one chunk built from both. One lost packet turns into a wrong message delivered upward, and nothing records that it happened.

The packetizing side of the same class already gives me a frame boundary. `packetize` calls `getNextTimestamp(channelId)` once per chunk and stamps that value on every packet of the chunk. So every packet of one frame shares a timestamp, and the next frame gets a different one. On the receiving side, a packet whose timestamp differs from the packets already held means the earlier frame can never complete. I want to reset the accumulator at that moment, before adding the new packet, and count the frame as discarded.

The other signal the code offers is the RTP marker, which `packetize` sets only on the last packet. The existing comment says on purpose that completion comes from the payload's end flag and not the marker. The marker would also only tell me when a frame ends, which is the very event that goes missing. The timestamp is present on every packet, so it catches the boundary on the first packet of the next frame. A timeout would need a clock and a timer thread, which this class has no other use for.

To compare timestamps I need to remember, per source, which frame the held packets belong to. `GoogleDataAccumulator` is defined elsewhere, and I don't want to widen it for a concern that belongs to this padep. Instead the map values become a small private nested class, `GoogleDataSource`. It holds the accumulator, the held frame's timestamp, and a flag saying whether a timestamp is held at all. The flag is cleared together with each reset after a completed frame, so it is true exactly while packets are waiting.

Using a flag rather than a sentinel timestamp matters because 0 is a legal RTP timestamp. I compare only for equality, so timestamp wraparound needs no special handling. A wrapped value simply differs from the one before it.

Once there is per-source state to read, compare and write, the accumulate step can no longer run unlocked. Today `add`, `getPackets` and `reset` run outside any lock. Two threads with packets from the same SSRC could interleave one thread's `add` with the other's rebuild and reset. I take a lock on the per-source state object for the whole check-add-complete sequence. That keeps the global `_accumulatorsLock` held only for the map lookup, as it is now, and different sources never wait on each other.

For visibility I add a running count of discarded frames. `getDiscardedFrameCount` is a public getter, since a caller has to use it by name. Several sources can bump the counter, so it is incremented and read under `_accumulatorsLock`. The increment happens after the per-source lock is released, so the two locks are never nested. The counter starts at zero in the constructor.

A worked example for one SSRC. Packets at timestamp 1000 arrive flagged false, false, and the third at 1000 is lost. Then two packets at 2000 arrive flagged false, true. Under the current lines the first three calls return null. The fourth returns a frame built from four packets: two from the first frame and two from the second. Under the new lines, the first packet at 2000 sees a held timestamp of 1000. The two stale packets are reset and the discard count becomes 1. The fourth call returns a frame built from just the two packets at 2000, which is the real second message.

The normal case does not change. Three packets at 1000 flagged false, false, true still return null, null and then the frame from all three, and the count stays 0. A frame made of a single end-flagged packet also comes out as before: nothing is held, so no comparison happens, and the flag is cleared again right after the rebuild.

The chosen approach has a trade-off with reordering. If the last packet of frame 1000 arrives late, after the first packet of frame 2000, the new code has already dropped frame 1000. The late packet then differs from the held timestamp 2000, so the partial frame 2000 is dropped as well. Because the late packet carries the end flag, it is then rebuilt alone into a frame and returned. I accept this: under the current code the same arrival order already yields corrupted output. Loss is probably far more common than reordering across frame boundaries. A reorder buffer would be a much larger change than this class should carry.

This relies on `RTPPacket` exposing `getTimestamp` to go with the `setTimestamp` already used here. That probably holds, since received packets must expose their header fields, but it still has to be checked. It also assumes remote senders use one timestamp per frame, as `packetize` here does. A sender that bumps the timestamp inside a frame would have every multi-packet frame discarded. That deserves a look against other implementations. Comments that are now incomplete need updating: the header description of depacketizing, the map's field comment, the lookup comment, and the packetizing timestamp comment, which now has a consumer that depends on it.

Tests should cover the following:
- The loss example above: the second frame comes out alone and the count is 1.
- The normal three-packet frame: unchanged output and a count of 0.
- Two SSRCs interleaved at different timestamps: they do not discard each other.
- An unparsable payload: still returns null and neither creates state nor touches the counter.
- Completion followed by a new frame at a new timestamp: counts nothing, because the held flag was cleared on completion.

@@ -2,7 +2,10 @@
  * Converts between data-channel chunks and RTP packets carrying GoogleDataPacket payloads.
  * Depacketizing keeps one accumulator per sending SSRC in a map, adds each parsed packet to it
  * and, when a packet carries the end-of-partition flag, rebuilds the frame and resets that
- * accumulator. Packetizing splits a chunk into packets that share one timestamp, with the RTP
+ * accumulator. Since all packets of a frame share one RTP timestamp, a packet arriving with a
+ * different timestamp while packets are still held means the earlier frame lost its final
+ * packet; that partial frame is dropped and counted instead of being merged into the next one.
+ * Packetizing splits a chunk into packets that share one timestamp, with the RTP
  * marker set only on the last.
  */
 package fm.icelink.webrtc;
@@ -23,11 +26,18 @@
 {
 
 	/**
-	 * Maps SSRC, rendered as a string, to that source's GoogleDataAccumulator, so interleaved
-	 * packets from different sources are reassembled separately.
+	 * Maps SSRC, rendered as a string, to that source's GoogleDataSource (its accumulator and
+	 * the timestamp of the frame being gathered), so interleaved packets from different
+	 * sources are reassembled separately.
 	 */
 	private HashMap _accumulators;
 	private Object _accumulatorsLock;
+
+	/**
+	 * Number of incomplete frames dropped because a packet of a newer frame arrived first.
+	 * Guarded by _accumulatorsLock.
+	 */
+	private long _discardedFrames;
 
 	/**
 	 * Creates an instance of GoogleDataPadep.
@@ -36,12 +46,26 @@
 	{
 		this._accumulators = new HashMap();
 		this._accumulatorsLock = new Object();
+		this._discardedFrames = 0;
 
 	}
 
 	/**
+	 * Gets the number of incomplete frames that were dropped because a
+	 * packet with a different timestamp arrived before their final packet.
+	 */
+	public long getDiscardedFrameCount()
+	{
+		synchronized (this._accumulatorsLock)
+		{
+			return this._discardedFrames;
+		}
+	}
+
+	/**
 	 * Depacketizes an RTP packet that represents Google
-	 * Data data.
+	 * Data data. Returns null until a frame completes; an
+	 * incomplete frame superseded by a newer timestamp is dropped.
 	 */
 	@Override
 	public byte[] depacketize(RTPPacket rtpPacket)
@@ -53,34 +77,62 @@
 		if (dataPacket != null)
 		{
 			String ssrcKey = LongExtensions.toString(rtpPacket.getSynchronizationSource());
+			long timestamp = rtpPacket.getTimestamp();
 
-			GoogleDataAccumulator dataAccumulator = null;
+			GoogleDataSource source = null;
 
 			// The lock covers the lookup-or-create step so two threads seeing a new SSRC do not
-			// each store their own accumulator.
+			// each store their own source state.
 			synchronized (this._accumulatorsLock)
 			{
-				Holder dataAccumulatorOut = new Holder(null);
-				boolean dataAccumulatorFound = HashMapExtensions.tryGetValue(_accumulators, ssrcKey, dataAccumulatorOut);
-				dataAccumulator = (GoogleDataAccumulator) dataAccumulatorOut.getValue();
-				if (dataAccumulatorFound == false)
+				Holder sourceOut = new Holder(null);
+				boolean sourceFound = HashMapExtensions.tryGetValue(_accumulators, ssrcKey, sourceOut);
+				source = (GoogleDataSource) sourceOut.getValue();
+				if (sourceFound == false)
 				{
-					dataAccumulator = new GoogleDataAccumulator();
-					HashMapExtensions.getItem(_accumulators).put(ssrcKey, dataAccumulator);
+					source = new GoogleDataSource();
+					HashMapExtensions.getItem(_accumulators).put(ssrcKey, source);
 				}
 			}
 
-			// accumulate
-			dataAccumulator.add(dataPacket);
+			boolean discarded = false;
 
-			// Completion comes from the payload's end-of-partition flag, not the RTP marker: for
-			// three packets flagged false, false, true the first two calls return null and the
-			// third returns the frame built from all three.
-			if (dataPacket.getEndOfPartition() == true)
+			// Packets of one source are handled one at a time so an add cannot interleave with
+			// another thread's rebuild and reset of the same accumulator.
+			synchronized (source)
 			{
-				GoogleDataPacket[] dataPackets = dataAccumulator.getPackets();
-				frameData = GoogleDataPacket.depacketize(dataPackets);
-				dataAccumulator.reset();
+				// All packets of a frame share one timestamp. A different timestamp while packets
+				// are held means the earlier frame's end-of-partition packet never arrived, so the
+				// partial frame is dropped rather than joined to this one.
+				if (source._hasTimestamp && source._timestamp != timestamp)
+				{
+					source._accumulator.reset();
+					discarded = true;
+				}
+				source._timestamp = timestamp;
+				source._hasTimestamp = true;
+
+				// accumulate
+				source._accumulator.add(dataPacket);
+
+				// Completion comes from the payload's end-of-partition flag, not the RTP marker: for
+				// three packets flagged false, false, true the first two calls return null and the
+				// third returns the frame built from all three.
+				if (dataPacket.getEndOfPartition() == true)
+				{
+					GoogleDataPacket[] dataPackets = source._accumulator.getPackets();
+					frameData = GoogleDataPacket.depacketize(dataPackets);
+					source._accumulator.reset();
+					source._hasTimestamp = false;
+				}
+			}
+
+			if (discarded)
+			{
+				synchronized (this._accumulatorsLock)
+				{
+					this._discardedFrames++;
+				}
 			}
 		}
 
@@ -100,7 +152,8 @@
 			rtpPackets = new RTPPacket[ArrayExtensions.getLength(googleDataPackets)];
 
 			// One timestamp per chunk, so every packet of a frame carries the same value; with
-			// three packets the markers come out false, false, true.
+			// three packets the markers come out false, false, true. Depacketizing relies on this
+			// to tell where one frame ends and the next begins.
 			long timestamp = getNextTimestamp(channelId);
 
 			for (int i = 0; i < ArrayExtensions.getLength(rtpPackets); i++)
@@ -122,4 +175,22 @@
 		return rtpPackets;
 	}
 
+	/**
+	 * Reassembly state for one sending SSRC: the accumulator holding the
+	 * packets gathered so far and the RTP timestamp of the frame they belong to.
+	 */
+	private static class GoogleDataSource
+	{
+		private GoogleDataAccumulator _accumulator;
+		private long _timestamp;
+		private boolean _hasTimestamp;
+
+		public GoogleDataSource()
+		{
+			this._accumulator = new GoogleDataAccumulator();
+			this._timestamp = 0;
+			this._hasTimestamp = false;
+		}
+	}
+
 }
